Filling in the tax details of a shop only works for beans that declare the rate as a BigDecimal and the flag as a character. If a bean keeps its tax rate as a double or float, or its tax flag as a String or boolean, the value is rejected, an error is logged and the tax details are left half filled.

Please support those types too. Where the shop has no rate, a primitive rate should become 0 and any other should become null. Beans that work today must get exactly the values they get now.

The action reads a shop's rate as a BigDecimal and its flag as a String, then hands them to PropertyUtils.setProperty. The rate goes over unchanged, and the flag is first reduced to the character 'Y' or 'N'. The only question asked beforehand is whether the bean has a property of that name. Nothing asks what type the property has.

That matters because PropertyUtils.setProperty does not convert. It calls the setter reflectively with the object it receives, and reflection unboxes a Character for a char parameter but never turns it into a String or a boolean. A BigDecimal is likewise refused by a setter that takes a double. The mismatch surfaces as an IllegalArgumentException, which the Throwable handler logs and swallows.

The outcome is worse than one missing value. The rate is written before the flag, so a rate that cannot be stored also prevents the flag from being stored, even when the flag's own type is fine. The comment in the handler already admits that earlier properties stay written after a later failure. The user then sees a bean whose tax details belong partly to the new shop and partly to whatever was there before.

Take a shop with TAX_RATE 8.25 and TAX_FLG "Y", and a bean with a double taxRate and a String taxFlg. At present the rate assignment throws, so taxRate keeps its old value and taxFlg is never reached. With the conversion in place, taxRate becomes 8.25 as a double and taxFlg becomes "Y". If the rate were a BigDecimal and only the flag a String, today's code would store the rate and then fail on the flag; afterwards both are stored.

I could switch to BeanUtils.setProperty, which converts through registered converters. I prefer not to, because those converters are configurable for the whole application and their treatment of null depends on that setup. It would also put beans that work today through a different path. Two small conversions keyed on the declared type are easier to predict, and PropertyUtils.getPropertyType supplies that type from the library already in use.

The conversions must leave the working cases alone. A BigDecimal or Number rate falls through to the BigDecimal that is passed now, keeping its scale. A char or Character flag still receives 'Y' or 'N', and so does a property declared as Object, since only String and the two boolean types are singled out. The comparison with exactly "Y" also stays, so "y" and null still count as no: 'N' for a character, "N" for a String and false for a boolean.

A null TAX_RATE needs a decision. For BigDecimal, Double and Float properties null is the natural value, and it is what a BigDecimal property gets now. A primitive double or float cannot hold it. Skipping the assignment would leave the previous shop's rate beside the new shop's other tax details, which is misleading. I choose 0, the same value JDBC's own getDouble and getFloat return for SQL NULL. The comment beside the rate read has to say this, because a null column no longer always means a null on the bean.

With a null TAX_RATE, a TAX_FLG of "N", a primitive double taxRate and a boolean taxFlg, the present code fails when it tries to pass null to the primitive setter, and the flag remains untouched. The new code stores 0.0 and then false. If the same bean declares Double instead, it receives null for the rate and still gets false for the flag.

I deliberately leave integer rates out. Converting 8.25 to an int would silently give 8, and a wrong tax rate is worse than a logged error. For such a property the BigDecimal is still passed on as it is, the setter still refuses it, and the handler still logs the failure. I want the handler's comment to mention this so that nobody takes it for an oversight. Float is accepted even though it is less exact than double, because a bean that declares float has already settled for that precision.

The conversions belong in private static methods that take the value and the property type. They need nothing from the bean, so their rules can be read without following the lookup, and the action itself keeps its order: rate first, then flag. The existence checks stay in front, so the type is only looked up for a property the bean is known to have. The overview at the top of the source also needs a sentence about the conversion, since it describes plain copying.

There is one thing to check in the beans themselves. A property declared as the wrapper Boolean with only an "is" getter is probably not recognised as readable by standard introspection, in which case it would be skipped as absent. That is a matter of how the bean is written, and I leave it alone. A primitive boolean with an "is" getter is recognised in the usual way.

A test should run the action against a shop row with rate 8.25 and flag "Y" for several small beans: BigDecimal with char, double with String, and Float with boolean. It should repeat them with a null rate, expecting 0 only for the primitive, and with the flags "y" and null, expecting the negative value in each type. A last case with an int rate should confirm that the property is left unchanged and nothing is rounded into it.

@@ -1,7 +1,9 @@
 /*
  * When the bean's shopId property is non-empty, the code looks up that shop's tax id, tax rate and
  * tax flag in POS_SHOP_MAS and copies them onto the same bean. Each value goes to taxId, taxRate
- * or taxFlg only if the bean has that property. getSourceFieldName and getTargetFieldNames declare
+ * or taxFlg only if the bean has that property. The rate is converted when the property is a double
+ * or float, and the flag when it is a String or boolean; otherwise they are written as a BigDecimal
+ * and a 'Y' or 'N' character. getSourceFieldName and getTargetFieldNames declare
  * shopId as the input and the three tax properties as outputs. initialize and cleanup do nothing.
  * Any error is logged and not rethrown, and the finally block closes the result set, statement and
  * connection.
@@ -77,7 +79,8 @@
             }
 
             String taxId = resultSet.getString(1);
-            // A null TAX_RATE gives a null rate; the tax id and flag are still set.
+            // A null TAX_RATE gives a null rate, or 0 if the bean keeps the rate in a primitive
+            // double or float; the tax id and flag are still set.
             BigDecimal taxRate = resultSet.getBigDecimal(2);
             String taxFlg = resultSet.getString(3);
 
@@ -87,15 +90,19 @@
                 
             }
             if (properties.containsKey(taxRateFieldName)) {
-                PropertyUtils.setProperty(instance, taxRateFieldName, taxRate);
+                Class<?> taxRateType = PropertyUtils.getPropertyType(instance, taxRateFieldName);
+                PropertyUtils.setProperty(instance, taxRateFieldName, toTaxRateValue(taxRate, taxRateType));
             }
             if (properties.containsKey(taxFlgFieldName)) {
-                // Any flag other than exactly "Y", including null or "y", is stored as 'N'.
-                PropertyUtils.setProperty(instance, taxFlgFieldName, "Y".equals(taxFlg) ? 'Y' : 'N');
+                // Any flag other than exactly "Y", including null or "y", is stored as 'N', or as
+                // "N" or false if the property is a String or a boolean.
+                Class<?> taxFlgType = PropertyUtils.getPropertyType(instance, taxFlgFieldName);
+                PropertyUtils.setProperty(instance, taxFlgFieldName, toTaxFlgValue("Y".equals(taxFlg), taxFlgType));
             }
         } catch (Throwable throwable) {
             // Because Throwable is caught, a failure in a later setProperty leaves the earlier
-            // properties already written.
+            // properties already written. A property whose type cannot take its tax value, such as
+            // an int taxRate, ends up here as well.
             LOG.error("error in action", throwable);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
@@ -107,6 +114,52 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Converts the tax rate to the type of the bean property that receives it.
+     * Integer types are not converted, because that would silently drop the decimals of the rate.
+     *
+     * @param taxRate the rate of the shop, may be null
+     * @param propertyType the declared type of the property
+     * @return a Double or Float for a property of that type, otherwise the BigDecimal itself;
+     * a null rate stays null unless the property is primitive, which gets 0
+     */
+    private static Object toTaxRateValue(BigDecimal taxRate, Class<?> propertyType) {
+        BigDecimal rate = taxRate;
+        if (rate == null) {
+            if (!propertyType.isPrimitive()) {
+                return null;
+            }
+            // Same value as ResultSet.getDouble and getFloat return for SQL NULL.
+            rate = BigDecimal.ZERO;
+        }
+        if (propertyType == double.class || propertyType == Double.class) {
+            return Double.valueOf(rate.doubleValue());
+        }
+        if (propertyType == float.class || propertyType == Float.class) {
+            return Float.valueOf(rate.floatValue());
+        }
+        return rate;
+    }
+
+    /**
+     * Converts the tax flag to the type of the bean property that receives it.
+     *
+     * @param flagged true if the flag of the shop is "Y"
+     * @param propertyType the declared type of the property
+     * @return a Boolean for a boolean property, "Y" or "N" for a String property, otherwise the
+     * character 'Y' or 'N'
+     */
+    private static Object toTaxFlgValue(boolean flagged, Class<?> propertyType) {
+        if (propertyType == boolean.class || propertyType == Boolean.class) {
+            return Boolean.valueOf(flagged);
+        }
+        if (propertyType == String.class) {
+            return flagged ? "Y" : "N";
+        }
+        return Character.valueOf(flagged ? 'Y' : 'N');
+    }
+
     private final static Log LOG = LogFactory.getLog(CustomizeShopIdAutomator.class);
     private final String shopIdFieldName = "shopId";
     private final String taxIdFieldName = "taxId";
